Translating an extra-info tag map for statistics fails badly when one of its values is not a String. A numeric game id or a nested map currently ends in a bare ClassCastException that does not say which tag carried the bad value or what was expected. The failure should instead be an IllegalArgumentException whose message names the offending tag, its id if it has one, and the value's type, and hints at the fix. String and null values must translate exactly as today. The comments that document the value contract must match the new behaviour.

getIdMapByTagMap walks the entries of the incoming tag map and translates each key through sTagIdDictionary. It also tries to translate each value the same way. The value lookup is made with the raw Object. When that lookup gives nothing, TextUtils.isEmpty(idValue) is true and the method falls back to the original value with a plain (String) cast. That fallback is what lets free values through, such as the actual id under TAG_GAME_ID or TAG_EVENT_ID. The existing comment already admits the cost: an Integer or a nested Map reaching that cast throws ClassCastException.

The cause sits in how the lookup works. The dictionary's keys are all Strings, and HashMap.get compares by calling equals on the argument. An Integer or a Map therefore never matches an entry, so every non-String value always takes the fallback and always hits the cast.

The exception that comes out is the JVM's generic cast failure. At best it says something like "java.lang.Integer cannot be cast to java.lang.String". It does not name the tag, and it does not say that only Strings are accepted. It gives no hint that one level of mapping is all the method handles, even though the Chinese comment on the method says so. A caller building extra info for an event sees only a cast failure deep inside the translation and has to guess which entry caused it. Per the program's usage, StatisHelper passes its extraInfoTagMap straight in, so whatever a caller put there arrives unchecked.

I want to keep failing, but with a useful error. Inside the existing isEmpty branch I check the raw value first. If it is non-null and not a String, I throw IllegalArgumentException. The message comes from a small private helper that states four things: the tag key, the translated id or the fact that the tag is unregistered, the value's class name, and a hint. For a Map the hint says nested maps are not translated and only one level of tag mapping is supported. For anything else the hint suggests passing String.valueOf(value) for free values such as ids. A null value still reaches the cast as before and stays null. A String that misses the dictionary is still kept as it is.

The code suggests other ways to handle this, and I reject them. One is to convert silently with String.valueOf. That would quietly change what gets reported, and a nested map would turn into its toString text, which no consumer of these statistics is likely to expect. Another is to skip the bad entry or return the empty map, as the Util.isMapValid branch does. That would hide a real programming mistake and lose data without any sign. Throwing keeps today's contract that bad input is an error and simply makes the error readable. I pick IllegalArgumentException because the problem really is a bad argument.

Both the old and new exceptions are RuntimeExceptions, so no signature changes. A caller that specifically catches ClassCastException would no longer catch this failure, though. That is the one difference a caller can notice, and the task names it. Whether any caller catches ClassCastException around this call still has to be checked, but it is probably not the case. The StatisHelper lines compile unchanged.

Here is an example. Take {TAG_GAME_ID: Integer 123}. Today the key becomes gameId, the value lookup gives null, and the cast throws ClassCastException without any mention of 游戏ID. Under the new lines it throws IllegalArgumentException with the message: Statistics value for tag "游戏ID" (id "gameId") must be a String or null, but was java.lang.Integer; pass String.valueOf(value) for free values such as ids. Now take {TAG_FLOAT_STATE: TAG_EXPAND}. Both sides are registered Strings, so it still gives {floatState: expand}. {TAG_GAME_ID: "123"} still gives {gameId: "123"}.

There are a few edge cases. If the bad value sits under an unregistered key, idKey is null, so the message says "(unregistered tag)" instead of quoting an id. A null key in the incoming map is appended as the text null, which is harmless. A nested map such as a HashMap gets the one-level hint. The helper reads value.getClass() only after the null check, so it cannot throw itself. I deliberately leave the value's own text out of the message, because free values can be long and the type is what identifies the mistake. The incoming map is still never modified.

Several comments become false or incomplete and need mending. One is the inline comment that promises a ClassCastException. The class header describes the map as holding "tag or free values" and should now state that values must be Strings or null. The TAG_GAME_ID note gives a String example and should warn that a numeric id has to be passed as text. Next to the Chinese summary of getIdMapByTagMap I add a short note on the exception it throws, so the contract is visible at the method.

A test should pin down several things. An Integer value must produce IllegalArgumentException whose message contains the tag text, the id gameId and java.lang.Integer. A nested HashMap must produce a message mentioning nested maps. An unregistered key with a bad value must mention an unregistered tag. Maps of Strings and nulls must translate exactly as before, including the pass-through of free String values, and the incoming map must come back unmodified.

@@ -3,8 +3,10 @@
  * that is reported. Most events have a TAG_ text constant, usually public, and an ID_ constant,
  * usually private. The static initializer loads these pairs into one shared HashMap when the class
  * is first used. Callers pass a single tag to getIdByTag, or a map of tag keys to tag or free
- * values to getIdMapByTagMap, which rewrites both sides through the same table. The table is
- * written only during class initialization, so both lookup methods only read it.
+ * values to getIdMapByTagMap, which rewrites both sides through the same table. Values in such a
+ * map must be Strings or null; any other value is rejected with an IllegalArgumentException that
+ * names the offending tag. The table is written only during class initialization, so both lookup
+ * methods only read it.
  */
 package com.obtatec.gamesdk.utils;
 
@@ -204,7 +206,9 @@
     /**
      * TAG_GAME_ID and TAG_EVENT_ID are meant as map keys whose values are free text such as an
      * actual id. In getIdMapByTagMap such values miss the dictionary and pass through unchanged,
-     * e.g. {TAG_GAME_ID: "123"} gives {gameId: "123"}.
+     * e.g. {TAG_GAME_ID: "123"} gives {gameId: "123"}. A numeric id must be passed as text:
+     * {TAG_GAME_ID: 123} with an Integer value is rejected with an IllegalArgumentException that
+     * names this tag.
      */
     public static final String TAG_GAME_ID = "游戏ID";
     public static final String TAG_EVENT_ID = "活动ID";
@@ -396,6 +400,8 @@
     }
 
     // 将tag到tag的map映射为id到id的map,单条统计只处理1层映射关系
+    // Throws IllegalArgumentException when a value is neither a String nor null, e.g. an Integer
+    // or a nested Map; the message names the tag key, its id and the value's type.
     public static Map<String, Object> getIdMapByTagMap(Map<String, Object> tagMap) {
         // Builds and returns a new map and does not modify tagMap. Each key is replaced by its id.
         // An unregistered key becomes the null key, which HashMap allows, so several unregistered
@@ -412,11 +418,17 @@
             // with no tag entry, simply gets null here.
             String idValue = sTagIdDictionary.get(entry.getValue());
             // A value with no id is kept as it is, which is how free values like a game id pass
-            // through. The cast requires such values to be Strings or null; an Integer or a nested
-            // Map would throw ClassCastException. Example: {TAG_FLOAT_STATE: TAG_EXPAND} gives
+            // through. Such values must be Strings or null; anything else, such as an Integer or a
+            // nested Map, is rejected with an IllegalArgumentException naming the tag instead of
+            // failing on the cast. Example: {TAG_FLOAT_STATE: TAG_EXPAND} gives
             // {floatState: expand}.
             if (TextUtils.isEmpty(idValue)) {
-                idValue = (String) entry.getValue();
+                Object rawValue = entry.getValue();
+                if (rawValue != null && !(rawValue instanceof String)) {
+                    throw new IllegalArgumentException(
+                            buildInvalidValueMessage(entry.getKey(), idKey, rawValue));
+                }
+                idValue = (String) rawValue;
             }
             // Keys that translate to the same id collide here, and the later entry in iteration
             // order replaces the earlier one.
@@ -424,4 +436,23 @@
         }
         return idMap;
     }
+
+    // Describes a tag map value that cannot be reported, so the failing entry can be found from
+    // the message alone. The value itself is left out because free values can be long.
+    private static String buildInvalidValueMessage(String tagKey, String idKey, Object value) {
+        StringBuilder message = new StringBuilder("Statistics value for tag \"");
+        message.append(tagKey).append("\"");
+        if (idKey == null) {
+            message.append(" (unregistered tag)");
+        } else {
+            message.append(" (id \"").append(idKey).append("\")");
+        }
+        message.append(" must be a String or null, but was ").append(value.getClass().getName());
+        if (value instanceof Map) {
+            message.append("; nested maps are not translated, only one level of tag mapping is supported");
+        } else {
+            message.append("; pass String.valueOf(value) for free values such as ids");
+        }
+        return message.toString();
+    }
 }
